When the OpenId validation is given something that is not an OpenID settings entity, it breaks instead of failing. A different kind of entity on either side ends in a ClassCastException, and a missing entity or missing wrapper ends in a NullPointerException. Neither looks like a failed check, and neither says whether the expected or the actual side was wrong. These cases should be ordinary assertion failures that name the side at fault and what was found there, so a wrong or absent configuration can be diagnosed from the test report. Comparing two proper OpenID settings entities must behave as it does now.

The validate method starts by turning both sides into OpenIDSettingsType. It takes m_configEntity for the expected side and entity.getConfigEntity() for the actual side, and casts each one through Object. The detour through Object keeps the compiler quiet, so the only type check left is the one at run time, and its outcome is a bare ClassCastException. The comment above the casts says as much. For a method whose whole purpose is to assert that two configurations agree, handing it the wrong configuration should count as disagreement, not as a crash in the checking code.

Null slips through in a different way. A cast of null succeeds, so a wrapper that holds no entity passes both cast lines and only blows up at the first comparison, where getClientAuthentication is called on it. The NullPointerException then points at the client authentication check, which has nothing to do with the cause. A null wrapper argument fails a little earlier, at entity.getConfigEntity(), again without saying what was missing. JUnit generally reports exceptions of this sort as errors, separate from assertion failures, so whoever reads the report starts by suspecting the test code.

I want one small private helper that takes a label for the side and the entity as Object, checks it with instanceof, and either fails with a message or returns the typed value. Since instanceof is false for null, the wrong type and the absent entity share one branch, and the message only has to choose between the class name and the word null. Taking Object as the parameter also absorbs the awkward double cast, because any reference can be passed to it. The null wrapper needs its own assertNotNull ahead of the getConfigEntity call, as there is no entity to hand to the helper at that point.

Catching ClassCastException around the casts would be the shorter route, but it misses null altogether, and it would have to work out afterwards which of the two casts had thrown. Checking in the constructor is tempting too, since ConfigEntityWrapper creates this wrapper directly from a configuration entity. That would move the failure to construction, though, and affect code that builds a wrapper without ever validating it. The constructor therefore keeps accepting whatever it accepts today, and the check sits where the type actually matters.

Take an expected side that holds OpenID settings and an actual side whose wrapper holds a plain ConfigurationEntityDataType. Under the present lines the second cast throws ClassCastException. Under the new ones the method fails with an AssertionError whose text starts with "Actual entity is not OpenID settings but" and ends with the class name of the object found. Now take a receiver whose own entity is null: at present both casts can pass and getClientAuthentication throws NullPointerException, whereas the new lines stop at once with "Expected entity is not OpenID settings but null".

The expected side is examined first, so if both sides are wrong the message is about the expected one. That matches the present order of the casts. Two null entities also fail rather than count as equal; they already end in an exception today, so no validation that passes now starts failing. Subclasses of OpenIDSettingsType satisfy instanceof just as they satisfy the cast, and the field comparisons receive the same two objects in the same argument positions. The opening comment and the Javadoc of validate should both mention the new outcome, and the remark about ClassCastException has to go because it stops being true.

Tests should pin down the exception type and the side named in the message: a foreign entity on the actual side, a foreign entity on the expected side, a null entity on each side, and a null wrapper argument. One more case with two matching OpenID settings entities should still pass, and one with differing client ids should still fail with "Client id is different". Anything that deliberately catches ClassCastException from validate would notice the switch to AssertionError; that is probably nobody, but it is worth a quick search.

@@ -1,7 +1,8 @@
 /*
  * Checks that two OpenID settings entities agree on client authentication, id and secret,
  * enablement, configuration URL, static file, external URL and the id and username claims. The
- * first field whose values differ throws AssertionError.
+ * first field whose values differ throws AssertionError, and so does a side that holds no OpenID
+ * settings entity at all.
  */
 package com.elverel.test.serveradministration.common.configuration;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Validates the current entity with another entity.
+     * Validates the current entity with another entity. Fails with an AssertionError that names the
+     * side at fault when either side is missing or is not an OpenID settings entity.
      * @param entity
      * 	Entity to be validated with current entity.
      */
@@ -35,10 +37,11 @@
     public void validate(ConfigEntityWrapper entity) {
         s_logger.info("Validating the OpenId entities.");
         // The receiver's entity is the expected argument of each assertion and the other wrapper's
-        // entity is the actual argument. Both casts go through Object and throw ClassCastException
-        // on a different runtime type.
-        OpenIDSettingsType seConfigEntity = (OpenIDSettingsType) (Object) m_configEntity;
-        OpenIDSettingsType cvConfigEntity = (OpenIDSettingsType) (Object) entity.getConfigEntity();
+        // entity is the actual argument. A side that is no OpenID settings entity fails here,
+        // before any field is read.
+        OpenIDSettingsType seConfigEntity = toOpenIdSettings("Expected", m_configEntity);
+        Assert.assertNotNull("Actual entity has no wrapper", entity);
+        OpenIDSettingsType cvConfigEntity = toOpenIdSettings("Actual", entity.getConfigEntity());
         // Each check uses equals, so a field that is null on both sides counts as a match.
         Assert.assertEquals("Client Auth is different", seConfigEntity.getClientAuthentication(),
             cvConfigEntity.getClientAuthentication());
@@ -60,4 +63,21 @@
             cvConfigEntity.getUsernameClaim());
     }
 
+    /**
+     * Returns the given entity as OpenID settings. Fails the validation when the entity is null or
+     * of another type.
+     * @param side
+     * 	Side of the comparison the entity belongs to, used to start the failure message.
+     * @param configEntity
+     * 	Entity to be converted. Declared as Object so that the type is checked at run time.
+     */
+    private static OpenIDSettingsType toOpenIdSettings(String side, Object configEntity) {
+        // instanceof is false for null, so a missing entity is reported here as well.
+        if (!(configEntity instanceof OpenIDSettingsType)) {
+            String found = configEntity == null ? "null" : configEntity.getClass().getName();
+            Assert.fail(side + " entity is not OpenID settings but " + found);
+        }
+        return (OpenIDSettingsType) configEntity;
+    }
+
 }
